Choosing a code from a code-choice effect and marking it used leaves no trace in the log. When a code fails to show up as used afterwards, there is nothing that says which AM line was targeted, what was written, or whether the line id was missing, so the SQL matched no row at all. The two JSON failure paths print bare stack traces with no context. Support needs the lifecycle of a code (loaded, marked used, written back, failed) in logcat, tied to the code's ref and its AM line. Nothing about what is stored or returned should change.

The class wraps one entry of a code-choice effect: the constructor pulls ref, lib and used out of a JSONObject, and it keeps the id of the AM line it belongs to. setUsed flips used to 1 and calls update. update reads the line's params through QueryExecutor.rawSelectValue, puts the code's JSON under "result" and writes the escaped params back with an UPDATE whose WHERE clause is built by concatenating idAMLine. Both JSON catch blocks call e.printStackTrace() and move on.

The weak point is that every interesting outcome is silent. If idAMLine is null, string concatenation turns the WHERE clause into "key = null". In SQL that comparison is never true, so the UPDATE touches no row, raises no error, and the code quietly stays unused in storage. Elsewhere in the program a CodeCofinoga is built from the "result" of an effect's params and kept only if isAvailable() is true. So a write that silently misses its row makes the same code come back as available on the next payment popup, and nothing explains why.

The read side has a similar gap. If the params cannot be read or parsed, params is probably null and the following put fails. Nothing logged beforehand says which line or table was involved. The two printStackTrace calls also give a trace with no ref, no lib and no line id. On Android they end up as bare warnings that are hard to match to a particular code.

I want one tag for the class and a message at each step of a code's life. I use android.util.Log, since the file already depends on the Android platform through Context and DatabaseUtils. A TAG constant of "CodeCofinoga" keeps the messages filterable. Every message carries the code's ref or the AM line id, because those two values are what someone chasing a wrong result actually needs.

In the constructor I log a warning when the incoming JSONObject is null, before the getters run. Whatever GetterUtil does with a null object, the cause is then on record. I log another warning when idAMLine is null, because such a code can never be written back. Last comes a debug line with ref, lib, used and the line id. When the constructor is given line 42 and {"ref":"A1","lib":"Code A1","used":0}, nothing is logged today. With the new lines it logs "Loaded code A1 (Code A1) used=0 for AM line 42" at debug level, and the fields hold exactly what they held before.

In setUsed I log a warning when used is already non-zero, since marking a spent code again usually means a stale list was offered. Then a debug line records the marking. used still becomes 1 and update still runs right after, so the comment on setUsed stays true.

In update I log a warning before the read when idAMLine is null. The message names the table from currentDoc.getAMTableName() and says that no row will match. After the read I log an error when params is null. Just before the UPDATE, a debug line records the ref, the used value being written and the target line and table. The catch block gets Log.e with the ref and line id and the exception itself, in place of printStackTrace. With idAMLine null, the same call that today produces nothing now emits the "no row will match" warning, then still runs the same statements.

I deliberately do not turn these checks into early returns or new exceptions. Bailing out when idAMLine or params is null would be a reasonable follow-up, but it changes what callers observe. AMPopupsManager calls update() directly after building the params, and a behaviour change there belongs in its own piece of work. So after the null-params error, the put is still attempted and fails as it does today. The log simply comes first.

toJson gets the same treatment: its catch logs an error naming ref and lib, with the exception attached. The JSONObject returned, with its three keys, is unchanged. Serialised codes and the stored "result" format stay byte for byte what they are now, which matters because saved params and the availability check depend on that shape.

There are a few edge cases. The messages concatenate ref, lib and idAMLine, all of which may be null, and Java string concatenation renders that as "null" without throwing, so the logging itself cannot fail. currentDoc comes from getNonNullCurrentDoc before any message uses it, so calling getAMTableName inside a log message adds no new failure mode. Debug lines fire once per code on construction. Codes come in small lists from one effect, so the volume stays low.

For tests, a Robolectric or ShadowLog based check can pin down three things. Constructing with a null line id records a warning under the tag. Calling setUsed on a code whose used is already 1 records the "already marked used" warning and still leaves used at 1. toJson still returns exactly ref, lib and used. A test with a real document should also assert that update with a valid line id stores the same params JSON as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import fr.zalritia.core.Selectable;
 import fr.zalritia.core.database.QueryExecutor;
@@ -19,6 +20,7 @@
 
 public class CodeCofinoga implements Selectable {
 
+    private static final String TAG = "CodeCofinoga";
     private static final String REF = "ref";
     private static final String LIB = "lib";
     private static final String USED = "used";
@@ -33,9 +35,18 @@
 
     public CodeCofinoga(Long idAMLine, JSONObject jsonCode) {
         this.idAMLine = idAMLine;
+        if (jsonCode == null) {
+            Log.w(TAG, "No code JSON given for AM line " + idAMLine);
+        }
         this.lib = GetterUtil.getString(jsonCode, LIB);
         this.ref = GetterUtil.getString(jsonCode, REF);
         this.used = GetterUtil.getInt(jsonCode, USED);
+        if (idAMLine == null) {
+            Log.w(TAG, "Code " + ref + " (" + lib + ") has no AM line id, "
+                    + "update() will not reach any row");
+        }
+        Log.d(TAG, "Loaded code " + ref + " (" + lib + ") used=" + used
+                + " for AM line " + idAMLine);
     }
 
     /**
@@ -62,7 +73,12 @@
      * Marks the code used and persists it at once, so the stored result shows used = 1.
      */
     public void setUsed() {
+        if (used != 0) {
+            Log.w(TAG, "Code " + ref + " on AM line " + idAMLine
+                    + " is already marked used (used=" + used + ")");
+        }
         used = 1;
+        Log.d(TAG, "Marking code " + ref + " as used on AM line " + idAMLine);
         update();
     }
 
@@ -73,18 +89,29 @@
      */
     public void update() {
         LMDocument currentDoc = DocHolder.getInstance().getNonNullCurrentDoc();
+        if (idAMLine == null) {
+            Log.w(TAG, "Updating code " + ref + " without an AM line id, no row of "
+                    + currentDoc.getAMTableName() + " will match");
+        }
         JSONObject params = GetterUtil.getJson(QueryExecutor.rawSelectValue("" +
                 "SELECT params FROM " + currentDoc.getAMTableName() + " " +
                 "WHERE " + currentDoc.getAMKeyName() + " = " + idAMLine));
+        if (params == null) {
+            Log.e(TAG, "Could not read params of AM line " + idAMLine + " in "
+                    + currentDoc.getAMTableName() + " for code " + ref);
+        }
         try {
             params.put("result", toJson());
+            Log.d(TAG, "Writing code " + ref + " (used=" + used + ") into params of AM line "
+                    + idAMLine + " in " + currentDoc.getAMTableName());
             QueryExecutor.rawQuery("" +
                     "UPDATE " + currentDoc.getAMTableName() + " " +
                     "SET " +
                     "params" + " = " + DatabaseUtils.sqlEscapeString(params.toString()) + " " +
                     "WHERE " + currentDoc.getAMKeyName() + " = " + idAMLine);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put code " + ref + " into params of AM line "
+                    + idAMLine, e);
         }
     }
 
@@ -95,7 +122,7 @@
             jsonCode.put(LIB, lib);
             jsonCode.put(USED, used);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialise code " + ref + " (" + lib + ")", e);
         }
         return jsonCode;
     }
